The screen bounds we compute for a view are wrong whenever the view, or anything it sits in, is scaled or rotated. The rectangle starts where the view's own top-left corner is drawn but always extends by its full, untransformed width and height. A button that is shrunk while pressed therefore reports an area larger than what the user sees, and a rotated one reports an area partly beside it. The bounds should be the upright rectangle enclosing the view as drawn, so that launch animations start from the right place. Views without any transform must keep exactly the bounds they get today.

getBoundsOnScreen asks the view for its location on screen and then builds a Rect from that point plus getWidth() and getHeight(). The two halves of that sum live in different spaces. getLocationOnScreen already applies the transforms of the view and its ancestors to the view's origin, while getWidth() and getHeight() are layout sizes that know nothing of scale or rotation. As long as nothing is transformed the two agree, which is why the mistake is easy to miss.

Take a view 200 wide and 100 high, laid out so that its top-left corner would be at (100, 300) on screen, and scale it to half size about its centre. Its corner is now drawn at (150, 325), and that is the location the platform reports. The present code returns (150, 325, 350, 425), which still spans 200 by 100. The view really occupies (150, 325, 250, 375), and that is what I want back.

Rotation is worse, because the view's own top-left corner is then no longer the top-left of the area it covers. Turn the same view by 90 degrees about its centre and its corner lands at (250, 250). Today the result is (250, 250, 450, 350), a rectangle lying to the right of the drawn view. The enclosing rectangle is (150, 250, 250, 450). So multiplying the width and height by the scale would only mend the first case; the left and top edges can be wrong too.

The simplest repair would be to use getScaleX() and getScaleY() of the view itself. I reject that: it ignores rotation, and it ignores a scaled container, which affects a child just as much. getGlobalVisibleRect is tempting as well, but it clips to the visible part, so a half-scrolled view would get different bounds from today. The platform's own transformMatrixToGlobal only exists on newer API levels, and I would have to check the minimum this program supports before leaning on it.

Instead I build the matrix from the view's coordinates to those of its root. For each view on the way up I apply its own matrix and then shift by its left and top; between a child and its container I subtract the container's scroll. The walk ends at the first parent that is not a View. The order matters: a container's scroll moves its content before the container's own transform applies, so the translation has to go in ahead of the matrix.

Root coordinates are not screen coordinates, since the window has its own position. I keep getLocationOnScreen as the authority for that. Mapping the point (0, 0) through the matrix gives the view's corner in root space, and the difference between the reported location and that point is the offset to add to the mapped rectangle. In the rotated example the mapped corner and the reported location stand for the same point, so the rectangle around all four corners ends up in the right place on screen.

For an untransformed view the matrix is a pure translation by whole numbers. The mapped corner and the mapped rectangle move together, the offset cancels the translation, and the result is the location plus the width and height, exactly as now. A fractional translation such as 0.4 cancels in the same way, so the reported location still fixes the left and top edges. I round to the nearest integer rather than outwards, because outward rounding would let a tiny float error, such as the one a 90 degree rotation leaves behind, grow the rectangle by a pixel.

A negative scale, which mirrors a view, also works, because mapRect returns sorted edges. A view that is not attached still has its corner placed at whatever location the platform reports. The signature and the Rect return type stay, so the intent shortcut code that passes a non-null view and takes the Rect needs no change; it only sees different numbers when a transform is in play.

Tests should pin the plain case with a non-zero left and top, the half-scale example, and the 90 degree example, all with the values above. Two more are worth having: a plain child inside a container scaled to half, and a transformed child inside a scrolled container, which guards the order of scroll and matrix. These need real view matrices, so they probably belong in an instrumented test rather than one with stubbed views.

@@ -2,18 +2,36 @@
 
 import android.os.Parcel;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * View helpers for buttons and launch animations.
  */
 public final class ButtonStyler {
-    /** The view's bounds in screen coordinates. */
+    /**
+     * The view's bounds in screen coordinates: the upright rectangle around the view as it is
+     * drawn, with the scale and rotation of the view and its ancestors applied.
+     */
     public static Rect getBoundsOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        Matrix toRoot = matrixToRoot(view);
+        RectF drawn = new RectF(0, 0, view.getWidth(), view.getHeight());
+        toRoot.mapRect(drawn);
+
+        // location is where the view's own top-left corner is drawn, which need not be the
+        // top-left of the drawn area; it gives the offset from the root to the screen.
+        float[] corner = {0, 0};
+        toRoot.mapPoints(corner);
+        drawn.offset(location[0] - corner[0], location[1] - corner[1]);
+
+        Rect bounds = new Rect();
+        drawn.round(bounds);
+        return bounds;
     }
 
     private ButtonStyler() {
@@ -47,6 +65,27 @@
         parcel.setDataPosition(end);
     }
 
+    /** The matrix from the view's own coordinates to those of the root of its hierarchy. */
+    private static Matrix matrixToRoot(View view) {
+        Matrix matrix = new Matrix();
+        appendPlacement(matrix, view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // Scrolling moves the content before the ancestor's own transform applies.
+            matrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            appendPlacement(matrix, ancestor);
+            parent = ancestor.getParent();
+        }
+        return matrix;
+    }
+
+    /** Appends the step from the view's own coordinates to its parent's, scrolling aside. */
+    private static void appendPlacement(Matrix matrix, View view) {
+        matrix.postConcat(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
     /** Gives a button the filled look in colour, with white text. */
     public static void applyStyle(android.widget.TextView button, int color) {
         button.setBackgroundTintList(android.content.res.ColorStateList.valueOf(color));
